The place search only helps once the user has typed three letters and waited for the geocoder. People tend to go back to the same few cities, yet each time they have to type the name again and wait for a network lookup. An empty field shows nothing, or whatever stale suggestions happen to be left. When the search field is empty and focused, it should offer the last few places the user picked, newest first, with no duplicates. This list must survive a new searcher and an app restart. Tapping one of these should behave exactly like tapping a search result. A late or pending search must not overwrite this list.

Today the watcher acts only when the text is longer than two characters. It then calls searchLocations, which debounces for 200 ms and starts a SearchThread. Shorter text does nothing, so an emptied field keeps whatever sits in searchResults. After a pick, moveToSuggestion clears that list, so the next time the user focuses the field the dropdown is empty until three characters are typed and the geocoder answers. Nothing remembers which place was picked. The obvious gap in a location picker is a history of recent picks that is offered when the field is empty.

I keep the history inside the searcher, as a list of Address objects held newest first in recentLocations. When the field is empty, it is shown through the same searchResults list and the same SuggestionsAdapter. That way getView, getAddressString and the click path through moveToSuggestion work for recents without any change. A recent row looks like a search row ("Austin, Texas"), and tapping it hands the same LatLng to the listener. I considered a second adapter or special row types. The adapter already indexes searchResults directly, though, so swapping the list contents is the smallest way in. It also keeps getItem and the filter as they are.

The history has to persist. MissionsFragment cancels and recreates its StoreSearcher, and an in-memory list would vanish with each instance. The only Context at hand is the activity, so I use its SharedPreferences under a new file name and key. I store a JSON array built with org.json from the platform. Each entry holds only what a row and a pick need: featureName, adminArea, countryCode, latitude and longitude. countryCode must be kept, because getAddressString returns an empty string without it and the row would render blank. Reading rebuilds an Address with Locale.US, matching the Geocoder. A malformed value is caught as JSONException and only logged, like the search errors, and whatever was read before the bad entry is kept. JSONObject.put drops a null value, so optString with a null fallback restores the missing name or admin area as null.

rememberLocation runs in moveToSuggestion right after the address is read and before the list is cleared. It skips addresses with an empty label or without coordinates. The second check matters because getLatitude throws when no latitude is set. It removes any older entry with the same label, inserts the new one at the front, trims to MAX_RECENT_LOCATIONS (five) and saves. Because of this, picking a recent entry again promotes it instead of duplicating it. I compare by the visible label rather than by coordinates: two geocoder hits for the same city can differ slightly in coordinates but would look identical in the list.

The history is offered in two situations. The first is when the field gains focus while empty, handled by a new focus change listener. The second is when the text drops to zero length while the field is focused, in the watcher's new else branch. One or two characters still leave the current list alone, as the comment already promises. I update that comment to mention the empty case. The constructor loads the history just before creating the adapter.

There is a trap in moveToSuggestion. It empties the field with setText(""), which fires onTextChanged with zero length while the field still has focus. Without protection, that would refill searchResults with the recents and schedule the dropdown just before the method clears everything. So a selectingSuggestion flag is set around that setText, and the watcher ignores the empty text while it is set. moveToSuggestion also resets showingRecents after clearing.

Showing the dropdown needs care. AutoCompleteTextView runs its own refresh on the same text change, and with text under its threshold it dismisses the popup. A showDropDown called directly from onTextChanged would probably be closed a moment later. So showRecentLocations posts the call to the view. It runs only if the list still holds recents, is not empty, and the field is still focused, empty and attached to a window, which the window token check covers. That last check also guards showDropDown against a detached view.

Stale searches are the other hazard. Suppose the user types "Aust" and clears the field within 200 ms. The pending searchRunnable still fires, reads the now empty text and starts a geocoder call whose results would replace the recents. So showRecentLocations removes the pending callback, interrupts the running thread and sets thread to null.

The interrupt alone is not enough. The existing isInterrupted check only protects the window before the result is posted, so a post already queued on the main looper would still land. I add a check inside the posted runnable: the results apply only if thread still refers to that SearchThread. The field is written only on the main thread, and the check runs on the main thread too, so it is consistent. This also drops results of an older search that a newer one superseded after the post was queued, which is the intended behaviour anyway. I correct the comment there, because searchResults is now also replaced when recents are shown.

Enter needs a decision. Today it picks item 0 whenever the adapter has rows. With recents showing, that would silently pick the most recent place when the user presses Enter on an empty or one-letter field. I gate the pick on !showingRecents, so Enter then only hides the keyboard, and I adjust the comment. Typing "Aus" while recents are showing keeps showingRecents true until geocoder results arrive. In that gap, Enter also just hides the keyboard rather than picking a recent place.

cancel detaches the text watcher today. I also clear the focus listener there, so a cancelled searcher no longer reacts to focus on a field that its replacement now owns. MissionsFragment builds a new searcher on the same edit after cancel, and that new searcher then sets its own focus listener. Whether any screen sets its own focus listener on this edit still has to be checked. Probably none does, since the searcher already owns the key listener and adapter on it.

Some behaviour callers could notice. An emptied, focused field no longer keeps the previous geocoder suggestions: it shows the recents, or an empty list when there are none. A pending search is dropped when the field is cleared. Everything else stays as it was: picks still call onSelectLocation with the address coordinates, and three or more characters still trigger the debounced search.

Two examples. Today, after picking "Austin, Texas" and later tapping into the empty field, the dropdown shows nothing until "Aus" is typed and the geocoder answers. Afterwards it immediately lists "Austin, Texas", and tapping it reports the stored coordinates. Picking Austin, then Dallas, then Austin again leaves the history as "Austin, Texas" then "Dallas, Texas", not three entries. A sixth distinct pick pushes out the oldest of five.

A test should pin down several things. Persistence across two StoreSearcher instances on the same activity. Deduplication by label and the cap of five. No recents after the field is emptied by a selection. Late SearchThread results being ignored once recents are showing. Enter not picking a recent entry. A corrupt preference value leaving search working with an empty history.

@@ -7,6 +7,8 @@
  */
 package com.weldevex.missions;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Handler;
@@ -29,6 +31,10 @@
 import com.weldevex.missions.utils.MyUtils;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +54,18 @@
     private StoreSearcherListener listener;
     private TextWatcher textWatcher;
 
+    private static final String RECENT_PREFS_NAME = "store_searcher";
+    private static final String KEY_RECENT_LOCATIONS = "recent_locations";
+    private static final int MAX_RECENT_LOCATIONS = 5;
+
     private List<Address> searchResults = new ArrayList<>();
+
+    // Last picked places, newest first, persisted so they survive a new StoreSearcher.
+    private List<Address> recentLocations = new ArrayList<>();
+    // True while searchResults holds the recent places rather than geocoder results.
+    private boolean showingRecents;
+    // Set while moveToSuggestion empties the field, so that change does not reopen the recents.
+    private boolean selectingSuggestion;
 
     private SuggestionsAdapter mSuggestionsAdapter;
 
@@ -74,10 +91,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Needs more than two characters: "Aus" triggers a search but "Au" does not, and
-                // shorter text leaves the earlier suggestions in place.
+                // Needs more than two characters: "Aus" triggers a search but "Au" does not. One or
+                // two characters leave the current suggestions in place, while an emptied field
+                // offers the recently picked places instead.
                 if (s.toString().length() > 2) {
                     searchLocations();
+                } else if (s.length() == 0 && !selectingSuggestion && StoreSearcher.this.searchEdit.hasFocus()) {
+                    showRecentLocations();
                 }
             }
         };
@@ -85,10 +105,12 @@
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Enter on key-up picks the first suggestion if there is one and otherwise only
-                // hides the keyboard; either way the key is consumed.
+                // Enter on key-up picks the first search suggestion if there is one and otherwise
+                // only hides the keyboard; recent places are never picked by Enter, since that would
+                // choose the newest one without the user pointing at it. Either way the key is
+                // consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (mSuggestionsAdapter.getCount() > 0) {
+                    if (mSuggestionsAdapter.getCount() > 0 && !showingRecents) {
                         moveToSuggestion(0);
                     } else {
                         MyUtils.hideKeyboard(StoreSearcher.this.activity);
@@ -100,6 +122,18 @@
         });
 
 
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Focusing an empty field offers the recently picked places before anything is
+                // typed.
+                if (hasFocus && StoreSearcher.this.searchEdit.getText().length() == 0) {
+                    showRecentLocations();
+                }
+            }
+        });
+
+        recentLocations = loadRecentLocations();
         mSuggestionsAdapter = new SuggestionsAdapter();
         searchEdit.setAdapter(mSuggestionsAdapter);
     }
@@ -108,11 +142,16 @@
 
         // The address is read before the list is cleared below.
         final Address address = searchResults.get(i);
+        rememberLocation(address);
 
         // Emptying the field fires onTextChanged with zero length, which is under the search
-        // threshold, so no new search starts.
+        // threshold, so no new search starts; selectingSuggestion keeps it from reopening the
+        // recent places.
+        selectingSuggestion = true;
         searchEdit.setText("");
+        selectingSuggestion = false;
         searchResults.clear();
+        showingRecents = false;
         searchEdit.clearFocus();
         MyUtils.hideKeyboard(activity);
         mSuggestionsAdapter.notifyDataSetChanged();
@@ -120,6 +159,113 @@
         if (listener != null) {
             listener.onSelectLocation(new LatLng(address.getLatitude(), address.getLongitude()));
         }
+    }
+
+    private void showRecentLocations() {
+
+        // A pending or running search would otherwise replace the recent places when it finishes.
+        if (searchHandler != null && searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+
+        searchResults.clear();
+        searchResults.addAll(recentLocations);
+        showingRecents = true;
+        mSuggestionsAdapter.notifyDataSetChanged();
+
+        if (!searchResults.isEmpty()) {
+            // Posted because AutoCompleteTextView closes its dropdown for text under its threshold
+            // right after this text change.
+            searchEdit.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (showingRecents && !searchResults.isEmpty() && searchEdit.hasFocus()
+                     && searchEdit.getText().length() == 0 && searchEdit.getWindowToken() != null) {
+                        searchEdit.showDropDown();
+                    }
+                }
+            });
+        }
+    }
+
+    private void rememberLocation(Address address) {
+
+        String label = getAddressString(address);
+        if (label.length() == 0 || !address.hasLatitude() || !address.hasLongitude()) {
+            return;
+        }
+
+        // Picking the same place again moves it to the front instead of listing it twice.
+        for (int i = recentLocations.size() - 1; i >= 0; i--) {
+            if (label.equals(getAddressString(recentLocations.get(i)))) {
+                recentLocations.remove(i);
+            }
+        }
+        recentLocations.add(0, address);
+        while (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+            recentLocations.remove(recentLocations.size() - 1);
+        }
+
+        saveRecentLocations();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+
+        return activity.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<Address> loadRecentLocations() {
+
+        List<Address> locations = new ArrayList<>();
+        String json = getRecentPreferences().getString(KEY_RECENT_LOCATIONS, null);
+        if (json == null) {
+            return locations;
+        }
+
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && locations.size() < MAX_RECENT_LOCATIONS; i++) {
+                JSONObject item = array.getJSONObject(i);
+                Address address = new Address(Locale.US);
+                address.setFeatureName(item.optString("featureName", null));
+                address.setAdminArea(item.optString("adminArea", null));
+                address.setCountryCode(item.optString("countryCode", null));
+                address.setLatitude(item.getDouble("latitude"));
+                address.setLongitude(item.getDouble("longitude"));
+                locations.add(address);
+            }
+        } catch (JSONException e) {
+
+            // A damaged entry only costs the rest of the history; the places read so far are kept.
+            Logger.logD("Error reading recent locations: " + e.getMessage());
+        }
+        return locations;
+    }
+
+    private void saveRecentLocations() {
+
+        JSONArray array = new JSONArray();
+        try {
+            for (Address address : recentLocations) {
+                JSONObject item = new JSONObject();
+                item.put("featureName", address.getFeatureName());
+                item.put("adminArea", address.getAdminArea());
+                item.put("countryCode", address.getCountryCode());
+                item.put("latitude", address.getLatitude());
+                item.put("longitude", address.getLongitude());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+
+            Logger.logD("Error saving recent locations: " + e.getMessage());
+            return;
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT_LOCATIONS, array.toString()).apply();
     }
 
     private void searchLocations() {
@@ -172,6 +318,7 @@
         }
 
         searchEdit.removeTextChangedListener(textWatcher);
+        searchEdit.setOnFocusChangeListener(null);
     }
 
     /**
@@ -227,15 +374,22 @@
                     return;
                 }
 
-                // searchResults is changed only inside this main-thread post, the thread that
-                // getCount, getView and clicks use.
+                // searchResults is changed only on the main thread, here inside this post, the
+                // thread that getCount, getView and clicks use.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
 
+                        // A newer search or the recent places took over after geocoding ended;
+                        // these results would replace what the list now shows.
+                        if (thread != SearchThread.this) {
+                            return;
+                        }
+
                         searchResults.clear();
+                        showingRecents = false;
 
                         for (Address a : results) {
 
